A keyboard header keeps the colours it is built with. If the skin is switched to black, or back, after the header's view already exists, the bar and its text stay in the previous skin's colours above keys that have changed. A header that builds its view early may never show the black skin at all. A header should follow the skin whenever it is set, including when it is already on screen. Its view, any text typed in it and colours that do not belong to the skin should stay as they are.

The header's skin is a single boolean, and setBlackSkinEnable does nothing but store it. The colours depend on that boolean only at the moment textColor() or backgroundColor() is called, and subclasses call those while building their view. getView() runs onCreateView once and returns the same mView ever after. So the flag matters only if it is set before the first getView(); a later change alters what the helpers would return, but nothing asks them again.

This order does occur in the program. TkKeyboardManager passes the service's skin to the header through setBlackSkinEnable, while ComKeyboardHeader calls getView() itself. If that call comes from its constructor, which is probable, the view is built while isBlackSkin still has its default of false, and the black skin arrives too late. A header reused across a skin switch has the same trouble whatever its constructor does.

Take a bar built on the light skin, with background #fff4f4f4 and a title in #ff333333. Today setBlackSkinEnable(true) flips the flag and leaves the bar at #fff4f4f4 and the title at #ff333333. With the new behaviour the same call turns the bar to #ff1e1e1e and the title to white. A following setBlackSkinEnable(false) returns them to #fff4f4f4 and #ff333333, on the same View objects.

The shortest remedy would be to set mView to null and let the next getView() build a fresh view. I reject it. The old view may already be attached above the keys, since KeyboardService looks up its parent, so something would have to swap the two. Subclasses probably keep references to their inner views, and those would point at a discarded tree. A click set on the hide button, or text typed into a header field, would be lost as well. Recolouring in place avoids all of that.

To recolour in place, the base class has to know which views took a skin colour. Asking every subclass to register its views would mean touching each of them, and any that forgot would stay broken. Instead, right after onCreateView returns, I walk the tree and remember each TextView whose text colour equals textColor() and each view whose plain background equals backgroundColor(). The subclasses already get their colours from these helpers, so they benefit without being modified.

Matching colours afresh at every switch, with no record, would be simpler but goes wrong on the way back. Suppose a light header also has a label that is deliberately white. Going to black, the title becomes white too, and going back both would match white, so the label would end up #ff333333. With the record taken at build time, the label is never in the list and keeps its white. The ambiguity remains only for a header first built on the black skin, where a deliberate white cannot be told from the skin's white; I accept that limit.

Being on the record is not enough to be repainted. A subclass may since have given a title another colour, say red for a warning, and a skin change should not wipe that out. So each remembered view is repainted only if it still carries the previous skin's colour, which is why setBlackSkinEnable reads both old colours before it changes the flag. Text with a stateful colour list is skipped both when recording and when repainting, because setTextColor with a single int would flatten its pressed or disabled states.

Backgrounds are recognised only when they are a ColorDrawable, which is what setBackgroundColor produces. A rounded shape or an image that varies with the skin cannot be handled generically, so the repainting sits in a protected onSkinChanged that a subclass can extend for such parts. Children added after the view is built are not on the record either, and the same method is the place for them. Setting the skin the header already has returns at once, so repeated calls with the same value touch no view.

Order of initialisation deserves a check, because getView() may run from a subclass constructor. The two lists are initialised with the base class's fields, before any subclass constructor body, so they exist by then. onCreateView could also return null; the walk simply returns in that case, and since mView stays null, setBlackSkinEnable then only stores the flag, as it does today. When the skin is set before the view is built, the helpers already give the right colours and nothing needs repainting.

A test should use a small subclass with a bar, a title in textColor(), a label in a fixed colour and an input field. It should build the view first, switch to black, and expect the black colours, an unchanged label and the same instance from getView(). It should then switch back and expect the light colours. Further cases worth pinning are a deliberately white label surviving the round trip on a header built light, a title recoloured red keeping its red, text in the input field surviving the switch, and a skin set before the first getView() giving the same colours as one set after it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,9 @@
 import com.android.thinkive.framework.R;
 import com.android.thinkive.framework.keyboard2.TkKeyboardManager;
 import com.android.thinkive.framework.util.ScreenUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The bar above the framework keyboard. Subclasses build their view once (onCreateView); the
@@ -24,6 +28,9 @@
     protected EditText mSrcEditText;
     protected boolean isBlackSkin;
     private View mView;
+    /** Views built with textColor() and with backgroundColor(); they follow the skin. */
+    private final List<TextView> mSkinTexts = new ArrayList<>();
+    private final List<View> mSkinBackgrounds = new ArrayList<>();
 
     public BaseKeyHeader(Context context) {
         this.mContext = context;
@@ -34,6 +41,7 @@
     public View getView() {
         if (mView == null) {
             mView = onCreateView(mContext);
+            collectSkinViews(mView);
         }
         return mView;
     }
@@ -56,8 +64,34 @@
         this.mSrcEditText = editText;
     }
 
+    /** Sets the skin of the header; a view that is already built is recoloured in place. */
     public void setBlackSkinEnable(boolean blackSkin) {
+        if (isBlackSkin == blackSkin) {
+            return;
+        }
+        int oldTextColor = textColor();
+        int oldBackgroundColor = backgroundColor();
         this.isBlackSkin = blackSkin;
+        if (mView != null) {
+            onSkinChanged(oldTextColor, oldBackgroundColor);
+        }
+    }
+
+    /**
+     * Recolours the built view after a skin change. A view that was given another colour since it
+     * was built keeps it. Subclasses with skin parts other than plain colours extend this.
+     */
+    protected void onSkinChanged(int oldTextColor, int oldBackgroundColor) {
+        for (TextView text : mSkinTexts) {
+            if (hasTextColor(text, oldTextColor)) {
+                text.setTextColor(textColor());
+            }
+        }
+        for (View view : mSkinBackgrounds) {
+            if (hasBackgroundColor(view, oldBackgroundColor)) {
+                view.setBackgroundColor(backgroundColor());
+            }
+        }
     }
 
     /** Input fields of the header itself that type with the same keyboard (none by default). */
@@ -74,12 +108,41 @@
         return (int) ScreenUtil.dpToPx(mContext, dp);
     }
 
+    /** Colour of the current skin; what onCreateView colours with it follows a skin change. */
     protected int textColor() {
         return isBlackSkin ? Color.WHITE : Color.parseColor("#ff333333");
     }
 
     protected int backgroundColor() {
         return isBlackSkin ? Color.parseColor("#ff1e1e1e") : Color.parseColor("#fff4f4f4");
+    }
+
+    /** Remembers which views of the new header carry the colours of the current skin. */
+    private void collectSkinViews(View view) {
+        if (view == null) {
+            return;
+        }
+        if (view instanceof TextView && hasTextColor((TextView) view, textColor())) {
+            mSkinTexts.add((TextView) view);
+        }
+        if (hasBackgroundColor(view, backgroundColor())) {
+            mSkinBackgrounds.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectSkinViews(group.getChildAt(i));
+            }
+        }
+    }
+
+    private static boolean hasTextColor(TextView text, int color) {
+        return !text.getTextColors().isStateful() && text.getCurrentTextColor() == color;
+    }
+
+    private static boolean hasBackgroundColor(View view, int color) {
+        return view.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) view.getBackground()).getColor() == color;
     }
 
     /** The "完成" button that closes the keyboard. */
